The only check of the online server's high-score list is buried at the end of a five-minute race that drives the whole game. It uploads just two runs, and the faster one is also the newer one. So it cannot tell a table sorted by time from one sorted by newest upload first. It also never checks that each row's id fetches that row's own ghost. I want a quick case that talks to the server directly and pins both of these. Building a ghost, registering and reading the table should be shared between the two cases, not copied.

Today the test does everything inline in one long method. It registers a player called rival by posting to register and takes the session from the first line of the reply past its first three characters. It then hand-builds a ghost with a DataOutputStream: two 43-byte frames, each seven floats written as int bits, a long time and seven zero bytes. Both frames hold x 6744 and z -9240. It uploads that ghost to -mp1 and -mp2 with time 99000. Everything after that goes through GameHarness: the lobby, a register and a login, the track lists, a full race on track 10, and the upload of the winning run.

Only at the very end does it read the server's table. It fetches scores?track=-mp2, splits the reply on newlines, takes table[ 1 ] as the first row and splits it on tabs into name, time in milliseconds and ghost id. It checks that the name is ann and the time equals lobby.saveTime, then downloads ghost?track=-mp2&id= with that id and compares the bytes to lobby.saveData.

That is a real check, but it has a blind spot. Rival's run goes up first and ann's goes up last, and ann's is the faster one. A server that lists the newest upload on top gives exactly the same first row. So does one that sorts by time. The comment "Ann's faster time puts her row above the rival's" states the intent, but nothing forces it. Likewise, only the top row's ghost is ever downloaded. A server that ignored the id and always returned its latest ghost would also pass, since ann's ghost is the latest.

There is also a cost problem. Any server fault in ordering or ghost lookup shows up only after a 300000 ms race harness has started the game and driven a car to the finish. A check that needs nothing but the server and the http helper would run in a moment and point straight at the server.

So I want a second test method that starts an OnlineServer on OnlineServer.DEFAULT_PORT, in the same try/finally shape as the first so server.stop() always runs. It registers two players, uploads to -mp1 and reads the table back. The order of uploads matters. The fast run (80000 ms) goes up first from a player called fast, and the slow run (99000 ms) goes up second from a player called slow. Now the slow run is the newest. If fast is still on top with 80000 and slow sits below with 99000, only sorting by time explains it. Under the current test this ordering is never exercised. With the new case the expected table rows are fast/80000 then slow/99000, and a newest-first server would give slow/99000 on top and fail.

To catch id mix-ups, the two ghosts must differ. I build the fast one standing at x 100, z -200 and the slow one at the original 6744, -9240. Then I download each row's id and compare it with the bytes that were uploaded for that player. If the server swapped ids or returned the latest ghost for both, the fast row would come back with the slow bytes and fail.

That needs the ghost-building loop twice, so I lift it into a helper, standingGhost( x, z ). It writes the same two frames the inline code writes: { 0, 0, 0, 1, x, 0, z }, times 0 and 600000 ms, seven zero bytes each. standingGhost( 6744, -9240 ) gives exactly the bytes the first test uploads today, so the rival's ghost and the later assertArrayEquals( ghost, race.ghostData ) are unchanged. The comments about the 43-byte frame and the still-standing ghost move into the helper with the code. The comment about where the session id comes from moves into a register( name ) helper, which posts pass=x the way the inline line does. The 99000-ms comment stays where the uploads are.

Reading the table gets a helper too. scores( track ) splits the reply on newlines, skips the header line at index 0 and returns each later line split on tabs. So scores( "-mp2" )[ 0 ] is the same array the first test gets today from table[ 1 ].split( "\t" ). Its checks on first[ 0 ], first[ 1 ] and first[ 2 ] read exactly as before. If the reply were empty, split would return one empty string, so the helper yields zero rows rather than a negative array size. In the new test I first assert at least two rows, so a short table fails with a clear assertion instead of an index error.

I considered putting the new checks into the existing method, for instance by uploading another run before the race. But that would change what the lobby lists on mp1 and mp2. assertRow( 0, "rival", "1:39:00" ) and assertRow( 1, "rival", ... ) rest on rival being the only earlier entry. A separate method leaves that flow untouched and keeps the server check fast. It also makes it independent of the game, which needs GameHarness and a screen.

Both methods start a server on the same port. JUnit 4 runs them one after another, and each stops its server in finally, as the existing comment about the next test relies on. The http helper still hardcodes port 8642. Its comment already says that must match the port the server was started on, and the new method uses the same DEFAULT_PORT, so that stays true. The static lobby field is not touched by the new method, and assertRow and idle are only used by the race test. A 60000 ms timeout is ample for a handful of local requests.

No check is loosened. The first test keeps every assertion it has, with the same values, and now reads its table through the shared helper. The new test pins what the server promises the lobby: the best time first regardless of upload order, times in milliseconds, and each row's id fetching that row's own ghost byte for byte.

@@ -24,22 +24,8 @@
       server.start( OnlineServer.DEFAULT_PORT );
       try {
          // an earlier upload: a rival's ghost parked beside the start of track 10 (mp2), on mp1 and mp2
-         String session = new String( http( "register?name=rival", "pass=x".getBytes() ), "UTF-8" ).split( "\n" )[ 0 ].substring( 3 );
-         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         DataOutputStream out = new DataOutputStream( bytes );
-         for ( int i = 0; i < 2; i++ ) {
-            // Each ghost frame is seven floats as int bits, a long time and seven zero bytes: 7 *
-            // 4 + 8 + 7 = 43 bytes.
-            float[] frame = { 0, 0, 0, 1, 6744, 0, -9240 };
-            for ( int k = 0; k < frame.length; k++ ) {
-               out.writeInt( Float.floatToIntBits( frame[ k ] ) );
-            }
-            // Both frames hold the same values, so the ghost stands still all race.
-            out.writeLong( i * 600000L );
-            out.write( new byte[ 7 ] );
-         }
-         byte[] ghost = bytes.toByteArray();
-         // The session id is the first line of the register reply past its first three characters;
+         String session = register( "rival" );
+         byte[] ghost = standingGhost( 6744, -9240 );
          // 99000 ms is 1 min 39 s, listed as 1:39:00.
          http( "upload?session=" + session + "&track=-mp1&time=99000", ghost );
          http( "upload?session=" + session + "&track=-mp2&time=99000", ghost );
@@ -122,8 +108,7 @@
          GameHarness.waitFor( "the lobby", new GameHarness.Condition() { public boolean holds() throws Exception { return ( (Boolean) GameHarness.get( lobby, "ready" ) ).booleanValue(); } }, 20000 );
          GameHarness.press( GameHarness.SOFT_RIGHT );
          idle();
-         String[] table = new String( http( "scores?track=-mp2", null ), "UTF-8" ).split( "\n" );
-         String[] first = table[ 1 ].split( "\t" );
+         String[] first = scores( "-mp2" )[ 0 ];
          assertEquals( "ann", first[ 0 ] );
          assertEquals( lobby.saveTime, Long.parseLong( first[ 1 ] ) );
          // More than 10 frames of 43 bytes were recorded.
@@ -138,6 +123,39 @@
       }
    }
 
+   // The server alone: the table is sorted by time, not by upload order, and each id fetches its own ghost.
+   @Test(timeout = 60000)
+   public void serverListsTheFasterUploadFirst() throws Exception
+   {
+      OnlineServer server = new OnlineServer();
+      server.start( OnlineServer.DEFAULT_PORT );
+      try {
+         byte[] fast = standingGhost( 100, -200 );
+         byte[] slow = standingGhost( 6744, -9240 );
+         // The faster run goes up first, so the newest upload is the slower one.
+         http( "upload?session=" + register( "fast" ) + "&track=-mp1&time=80000", fast );
+         http( "upload?session=" + register( "slow" ) + "&track=-mp1&time=99000", slow );
+
+         String[][] rows = scores( "-mp1" );
+         assertTrue( rows.length >= 2 );
+         assertEquals( "fast", rows[ 0 ][ 0 ] );
+         assertEquals( 80000L, Long.parseLong( rows[ 0 ][ 1 ] ) );
+         assertEquals( "slow", rows[ 1 ][ 0 ] );
+         assertEquals( 99000L, Long.parseLong( rows[ 1 ][ 1 ] ) );
+         // The two ghosts differ, so a swapped or ignored id shows.
+         assertArrayEquals( fast, http( "ghost?track=-mp1&id=" + rows[ 0 ][ 2 ], null ) );
+         assertArrayEquals( slow, http( "ghost?track=-mp1&id=" + rows[ 1 ][ 2 ], null ) );
+      } finally {
+         server.stop();
+      }
+   }
+
+   private static String register( String name ) throws Exception
+   {
+      // The session id is the first line of the register reply past its first three characters.
+      return new String( http( "register?name=" + name, "pass=x".getBytes() ), "UTF-8" ).split( "\n" )[ 0 ].substring( 3 );
+   }
+
    // until the lobby has no request on its way
    private static void idle() throws Exception
    {
@@ -171,4 +189,34 @@
       }
       return b.toByteArray();
    }
+
+   // a two-frame ghost that stands at x, z all race
+   private static byte[] standingGhost( float x, float z ) throws Exception
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream( bytes );
+      for ( int i = 0; i < 2; i++ ) {
+         // Each ghost frame is seven floats as int bits, a long time and seven zero bytes: 7 *
+         // 4 + 8 + 7 = 43 bytes.
+         float[] frame = { 0, 0, 0, 1, x, 0, z };
+         for ( int k = 0; k < frame.length; k++ ) {
+            out.writeInt( Float.floatToIntBits( frame[ k ] ) );
+         }
+         // Both frames hold the same values, so the ghost stands still all race.
+         out.writeLong( i * 600000L );
+         out.write( new byte[ 7 ] );
+      }
+      return bytes.toByteArray();
+   }
+
+   // the rows of a track's table past its header line: name, time in ms and ghost id
+   private static String[][] scores( String track ) throws Exception
+   {
+      String[] table = new String( http( "scores?track=" + track, null ), "UTF-8" ).split( "\n" );
+      String[][] rows = new String[ table.length - 1 ][];
+      for ( int i = 1; i < table.length; i++ ) {
+         rows[ i - 1 ] = table[ i ].split( "\t" );
+      }
+      return rows;
+   }
 }
